The database tests never store a trashed note, so nothing would notice if one kept showing up among the active notes. Cover moving a note to the trash and restoring it, so that a mistake in the trashed handling fails a test.

The `note` helper builds every `NoteEntity` these tests write through the DAOs. It takes `archived` as an optional argument but passes a literal `false` in the trashed slot. A test can therefore ask for an archived note but not a trashed one. If the query behind `observeActive()` ignored the trashed column, no note made by this helper would reveal it.

I give the helper a `trashed` argument after `archived`, with a default of `false`. Today `note("b", true, 1000)` yields a pinned note at position 1000 with trashed false, and it yields the same note afterwards. With `trashed = true` added, only that one field differs. Calling `copy(trashed = true)` in the test would also work, but `archived` is already an option of the helper and the two flags belong side by side. The KDoc says trashed is always false, so that wording has to go, while its remarks on `json`, `remindAt`, `labelIds` and `searchText` still hold.

The new test stores an unpinned note `a` at 3000 and a pinned note `b` at 1000, then upserts `b` again with trashed set. I keep `b` pinned and unarchived so that the trashed flag alone can account for its absence, and the active list should be exactly `a`. Upserting `b` untrashed should then give `b` followed by `a`, because pinned notes come first. This second check matters because it shows that `b` went missing because of the flag and was not simply lost. Comparing whole entities rather than ids also pins the stored fields of both notes.

The test relies on `upsert` replacing a row with the same id and on `observeActive()` filtering on trashed. Both are probably so, given their names, and the first run has to confirm it. The file's opening comment counts one test that goes through the DAOs, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Opens TackDatabase through Room with the same file name and both migrations, under a plain
- * Application so that no app class starts. One test writes through the DAOs and reads back. The
+ * Application so that no app class starts. Two tests write through the DAOs and read back. The
  * other writes a version-1 schema and its rows with raw SQL, then lets open() migrate it and
  * checks the rows and the label table. Each test's database is closed in @After.
  */
@@ -36,11 +36,11 @@
         .also { db = it }
 
     /**
-     * Arguments follow the version-1 notes columns: json holds only the id, trashed is false,
-     * remindAt is null, labelIds is "," and searchText is the id.
+     * Arguments follow the version-1 notes columns: json holds only the id, remindAt is null,
+     * labelIds is "," and searchText is the id.
      */
-    private fun note(id: String, pinned: Boolean, position: Long, archived: Boolean = false) =
-        NoteEntity(id, """{"id":"$id"}""", pinned, archived, false, position, null, ",", id)
+    private fun note(id: String, pinned: Boolean, position: Long, archived: Boolean = false, trashed: Boolean = false) =
+        NoteEntity(id, """{"id":"$id"}""", pinned, archived, trashed, position, null, ",", id)
 
     @After
     fun close() {
@@ -65,6 +65,19 @@
         assertEquals(6L, entry.seq)
         assertEquals("""{"title":"x"}""", entry.payload)
         assertEquals(listOf(entry), db.outbox().all())
+    }
+
+    @Test
+    fun trashedNoteLeavesTheActiveListUntilRestored() = runBlocking {
+        val db = open()
+        val kept = note("a", false, 3000)
+        db.getNoteDao().upsert(listOf(kept, note("b", true, 1000)))
+        // Replaces b, which stays pinned and unarchived, so only the trashed flag can hide it.
+        db.getNoteDao().upsert(listOf(note("b", true, 1000, trashed = true)))
+        assertEquals(listOf(kept), db.notes().observeActive().first())
+
+        db.getNoteDao().upsert(listOf(note("b", true, 1000)))
+        assertEquals(listOf(note("b", true, 1000), kept), db.notes().observeActive().first())
     }
 
     @Test
